Saving a QR image can report success when the image was never written. If the PNG encoder fails, the method still returns the file, which may be empty or truncated, and that half-written file stays in the qrimage folder. Two saves in the same millisecond get the same name, so the second silently overwrites the first. Adding a file to the gallery also reports success when the media store rejects the insert. A returned file should always hold the bitmap that was passed in, failures should leave no file behind, and gallery failures should be reported.

saveImage builds a name from System.currentTimeMillis() plus ".png" in qrimageDir and opens a FileOutputStream. It then calls bitmap.compress, flushes and returns the file. Only an IOException counts as failure. Bitmap.compress reports failure through its boolean result, for example when the underlying writes fail. Today that result is ignored, so the method hands back a File that may hold zero bytes or a broken PNG. Callers put that path into share parameters or pass it to saveImageFileToGallery, so a broken image gets shared or inserted.

Even the IOException path leaves debris. If FileOutputStream opens the file and a later write throws, the method returns null but the empty file stays in qrimage. The closing step has the same gap. close() runs only in finally and its IOException is swallowed. A close that fails, which can mean the last buffered bytes never reached disk, still yields a returned file.

I want close to count as part of the write. The stream is closed inside the try and out is set to null, so the finally block does not close it a second time. A local written flag becomes true only after compress returned true, flush ran and close succeeded. The finally block keeps its defensive close and then, if written is still false, deletes the file. That covers all three failures in one place: compress returning false, an IOException from open, flush or close, and an early return. Deleting inside the catch instead would miss the compress-false return and would run before the stream is closed. I would rather remove the file after the descriptor is released.

Naming is the second way a returned file can stop holding its own bitmap. Two calls in the same millisecond, say at 1700000000000, both target 1700000000000.png, and the second overwrites the first. In DeskQrcodeActivity two saves run back to back in one condition, so this is plausible there. Today only one file remains and the first returned File silently shows the second image. I keep the timestamp as the base name and, while a file of that name exists, try 1700000000000_1.png, then _2, and so on. Whichever name is free is used. The first save of a millisecond keeps the old form, so nothing that reads these names by timestamp changes. A random or UUID name would also avoid clashes but would drop the ordering by time that the current names give. The exists check is not atomic. saveImage is probably called only from the UI thread, though, and the aim is back-to-back calls, not racing threads. The comment that describes the naming has to explain the suffix.

For the gallery, MediaStore.Images.Media.insertImage throws FileNotFoundException when the file cannot be opened. It returns null when the media store does not accept the insert. The current code handles only the exception, so a null result still leads to the scan broadcast and a true return, and the dialogs and activities then tell the user the image was saved. I capture the returned string and return false when it is null, before the broadcast. The existing comment gets a clause about the null case so it stays true.

The Chinese javadoc on saveImage says it returns null when writing fails. I extend it to say that encoding failures also return null and that no file is left behind. I don't touch the method signatures, the unused Context parameter or the PNG format, because callers and tests rely on them.

Now the cases with values. Suppose compress returns false at time 1700000000000. Today the method returns qrimage/1700000000000.png with whatever bytes made it out, possibly none. With the change it logs, returns null, and the finally block deletes that file, so qrimage holds nothing new. Next, two successful saves at the same millisecond. Today they produce a single 1700000000000.png holding the second bitmap. With the change they produce 1700000000000.png and 1700000000000_1.png, each holding its own bitmap. Last, an insert that the media store rejects. Today saveImageFileToGallery returns true and broadcasts. With the change it returns false without broadcasting.

A null return from saveImage is not new, since the IOException path already returns null. saveImageFileToGallery already returns false for a null file, so the chained gallery calls handle it. The call sites that chain getAbsolutePath() directly onto saveImage would throw on null. That was already true for IOException and probably deserves its own look, but it is outside this method. The change only makes null appear in the cases where the file was bad anyway.

Tests should pin down four things. Two saves in quick succession leave two files in getQrimagePath(), which the desk QR tests already count through listFiles. A compress that reports false returns null and adds no file. Each returned file exists and is non-empty after a successful save. A rejected media-store insert makes saveImageFileToGallery return false. Under Robolectric, insertImage probably returns null, so that test also needs to be checked against the expectations of the existing activity tests.

@@ -72,19 +72,36 @@
     }
 
     /**
-     * 把图片存成 qrimage 目录下的 PNG 文件，写失败返回 null
+     * 把图片存成 qrimage 目录下的 PNG 文件，写失败或压缩失败返回 null，失败时不留下文件
      */
     public File saveImage(Context context, Bitmap bitmap) {
         // The folder is created again here because it may have been deleted since start-up.
         qrimageDir.mkdirs();
-        // The name comes from the current time in milliseconds, such as 1700000000000.png.
-        File file = new File(qrimageDir, System.currentTimeMillis() + ".png");
+        // The name comes from the current time in milliseconds, such as 1700000000000.png. When a
+        // save in the same millisecond already took that name, a counter is appended, such as
+        // 1700000000000_1.png, so an earlier image is never overwritten.
+        long stamp = System.currentTimeMillis();
+        File file = new File(qrimageDir, stamp + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(qrimageDir, stamp + "_" + suffix + ".png");
+            suffix++;
+        }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so quality 100 is ignored and the QR edges stay sharp.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Timber.e("compress image failed");
+                return null;
+            }
             out.flush();
+            // Closing is part of the write: a failed close may mean the last bytes never reached
+            // the file.
+            out.close();
+            out = null;
+            written = true;
             return file;
         } catch (IOException e) {
             Timber.e(e, "save image failed");
@@ -95,6 +112,11 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!written) {
+                // A failed save leaves an empty or truncated file behind; it is removed so that it
+                // is never shared or added to the gallery.
+                file.delete();
             }
         }
     }
@@ -107,9 +129,13 @@
             return false;
         }
         try {
-            // insertImage copies the image into the media store and throws FileNotFoundException
-            // when the file cannot be opened.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // insertImage copies the image into the media store, throws FileNotFoundException
+            // when the file cannot be opened and returns null when the media store rejects the
+            // insert.
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (inserted == null) {
+                return false;
+            }
         } catch (FileNotFoundException e) {
             return false;
         }
